The wrapped row count for a span layout assumes every item is one unit wide, so the row is wrong as soon as an item takes two units or the full width. Let callers say which items are wider; results for plain one-unit layouts must stay the same.

countWrappedRows walks the items before a position, adds one to widthUsed for each, and starts a new row whenever the span is reached. The width of one is baked in three times: the increment in the loop, the reset to 1 after an overflow, and the check of widthUsed + 1 against span at the end. With a span of at least 1, unit steps always hit the span exactly, so the overflow branch does nothing useful today. It is just what mixed widths need, so the algorithm is nearly there and only lacks a way to learn each width.

I want a three-argument form that takes a SparseIntArray of widths keyed by item index, where an absent item counts as 1. An int[] would make callers fill in every plain item, while the sparse form names only the exceptions and uses a type this class already works with. The two-argument form stays and passes an empty array, so there is one loop to maintain instead of two that can drift apart. The cost is one small object per plain call, created with capacity 0, plus a lookup per item.

Take span 3, two items, with item 1 three units wide. The present lines can only treat both as single units and return 0. With the widths, item 0 leaves widthUsed at 1, item 1 overflows to 4, so one row is counted and widthUsed becomes 3. The closing check then finds 3 + 1 above 3 and gives 2, which is the row where item 2 belongs. For plain items, span 3 and 7 items still give 2.

The closing check has to use the width of the item at totalItems, since that item may not fit in what remains of the row. A test should pin that down: span 3, two plain items and a width of 2 for item 2 must give 1, not 0. It should also cover the full-width case above and the unchanged plain result. Widths outside 1 to span have no sensible layout, so I state that range in the comment and add no check for it.

@@ -50,18 +50,30 @@
      * partial last row is not counted.
      */
     public static int countWrappedRows(int totalItems, int span) {
+        return countWrappedRows(totalItems, span, new SparseIntArray(0));
+    }
+
+    /**
+     * Same count for items of mixed width, which is also the row index of the item at position
+     * totalItems. itemWidths maps an item index to its width, from 1 to span; items without an
+     * entry are 1 wide. An item that does not fit in the rest of a row starts the next one.
+     */
+    public static int countWrappedRows(int totalItems, int span, SparseIntArray itemWidths) {
         int widthUsed = 0;
         int wrappedRows = 0;
         for (int item = 0; item < totalItems; item++) {
-            if (++widthUsed == span) {
+            int itemWidth = itemWidths.get(item, 1);
+            widthUsed += itemWidth;
+            if (widthUsed == span) {
                 wrappedRows++;
                 widthUsed = 0;
             } else if (widthUsed > span) {
-                widthUsed = 1;
+                widthUsed = itemWidth;
                 wrappedRows++;
             }
         }
-        return widthUsed + 1 > span ? wrappedRows + 1 : wrappedRows;
+        int nextWidth = itemWidths.get(totalItems, 1);
+        return widthUsed + nextWidth > span ? wrappedRows + 1 : wrappedRows;
     }
 
     public void addKeyValue(Object value, String key) {
